The dashboard chart preference form accepts whatever is submitted. Text that is not a number is silently saved as 0, a negative depth, depth gap or font size goes through, and so does a y scale whose minimum is above its maximum or whose bounds are not finite. Such settings give a broken chart with no explanation. The form should refuse these submissions and attach a readable message to each offending field, on top of any declared validation rules. Blank numbers still count as 0, also when the y-scale bounds are compared, and equal bounds stay acceptable.

The form extends ValidatorForm but adds no checks of its own. The setters I can reason about, such as setDepth and setyScaleMinValue, assign the argument to the field and do nothing else. The comment above the y-scale fields even says that no ordering between the two bounds is enforced here. So the only protection is whatever rules are declared for the form in configuration, and those probably cover little of this.

The consequence reaches saved data. The save action copies depth, depth gap, font size and both y-scale bounds from the form straight into the preference object, with no test in between. A bad value that gets past the form is therefore stored and shows up later as a chart that looks wrong, at a point where the user can no longer connect it to what was typed.

There is also a quieter loss. The numeric properties are primitives, and Struts fills them through its bean converters, which by default turn unparseable text into 0. If someone types 12.5 for the depth, the setter receives 0, and nothing in the bean remembers that the text was something else. By the time the action reads the form, the mistake cannot be told apart from a deliberate zero.

Struts already offers the right place for this: validate runs after the form is filled and before the action executes, and it receives the request. I override it, call super.validate first so the declared rules keep working, and add my findings to the same ActionErrors. Checking in the setters would be worse, because a setter sees one value at a time, cannot compare two bounds, and could only complain by throwing while the form is being filled. Checking in the save action would put knowledge of the form's fields in the wrong class.

To find lost numbers, changing the properties to String is the obvious alternative, but the save action reads them as int and double, so their types have to stay. Instead I compare the bound value with the raw request parameter. If the value is 0 and the text is neither blank nor some spelling of zero, the input was lost in conversion, and that field gets an error.

I choose that comparison over simply reparsing every parameter with strict rules. Converters differ between library versions, for instance in whether they tolerate surrounding spaces, and a strict reparse could refuse text that binds correctly today. Looking only at values that ended up as 0 means any text that was successfully bound to a non-zero number passes this particular check untouched.

Take a depth submitted as 12.5. At present the field becomes 0 and 0 is what gets saved. With the check, depth is 0 while the text parses to a non-zero number, so the form reports "Depth must be a whole number." under the depth property. An integer too large for an int takes the same route, since it also falls back to 0. An absent or blank parameter raises nothing, which matters because a request that merely opens the form may carry no settings at all.

The sign check covers depth, depth gap and font size only. A negative size has no sensible reading there. I leave the sign of rotation and elevation alone, since a negative angle is perfectly reasonable, and I do the same for numOfChars, where a negative count could plausibly stand for no limit. Those fields still get the lost-number check.

For the y scale, take a minimum of 100 and a maximum of 10. Today the two setters store 100.0 and 10.0 and the action copies both. Under the new code validateYScale sees that the first is greater than the second and adds "Y scale minimum must not be above the maximum." to yScaleMinValue. I use a strict comparison, so equal bounds pass. That is essential for the pair 0 and 0, which is what an untouched form holds.

A blank bound needs a decision. A minimum of 10 with the maximum left blank binds as 10 and 0, and that is exactly the inverted pair that would be saved. I refuse it, because I judge the values that would be stored rather than the user's intention, and the task states that blank counts as zero. Because the bounds are not cleared in reset, comparing the fields also covers a value kept from an earlier request, if the form happens to live in the session.

Non-finite values deserve their own test. The text NaN is valid input to Java's double parsing, and every ordering comparison with NaN is false, so it would slip through the ordering rule. Infinity as a maximum would pass as well. Each bound is therefore tested with Double.isNaN and Double.isInfinite, and the ordering is compared only when neither bound already has an error. Otherwise a maximum of "abc" next to a minimum of 10 would produce two messages for one mistake.

The messages are plain text, passed to ActionMessage with the resource flag set to false. Keys would allow translation, but they would need matching bundle entries, and a missing entry shows the user a useless placeholder. Each error is filed under its property name so the page can show it beside the field. I still have to check that the page's error tag honours literal messages in the Struts version in use.

Validation also depends on the action mapping. It has to have validation enabled and an input page to return to, since Struts answers with a server error when errors exist and no input is configured. That is probably in place for a ValidatorForm, but it has to be confirmed. The comments that describe the bounds and the affected setters change along with the behaviour, because the old remark about ordering would become false.

Tests should pin down the boundaries. An empty request yields no errors from these checks; 12.5 and "abc" for an int property each give one error, while "0", "00" and blank give none. A depth of -1 is refused and 0 accepted. For the scale, 100 and 10 is refused, 5 and 5 accepted, 10 and blank refused, and NaN yields a single error on its own bound. One more case should confirm that errors from declared rules are still present in the result.

@@ -4,16 +4,30 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * The Class DashboardAnalyticsPanelPreferenceForm.
+ * 
+ * The setters take any value. Settings that cannot be used for a chart are reported by
+ * validate, each under the name of the property it concerns.
  */
 public class DashboardAnalyticsPanelPreferenceForm extends ValidatorForm {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 5674538026405535402L;
+
+	/** The property names of the y-scale bounds. */
+	private static final String Y_SCALE_MIN = "yScaleMinValue";
+	private static final String Y_SCALE_MAX = "yScaleMaxValue";
+
+	/** The message endings, each preceded by the label of the field. */
+	private static final String WHOLE_NUMBER_EXPECTED = " must be a whole number.";
+	private static final String NUMBER_EXPECTED = " must be a number.";
+	private static final String NEGATIVE_REFUSED = " must not be negative.";
 
 	/** The report id. */
 	private String reportId;
@@ -42,7 +56,8 @@
 	private int fontStyle;
 	private int numOfChars;
 	/**
-	 * Neither y-scale bound is cleared in reset, and no ordering between the two is enforced here.
+	 * Neither y-scale bound is cleared in reset. The setters accept the bounds in any order;
+	 * validate refuses a minimum above the maximum.
 	 */
 	private double yScaleMinValue;
 	private double yScaleMaxValue;
@@ -84,6 +99,120 @@
 	}
 
 	/**
+	 * Checks the submitted settings before they are saved.
+	 * 
+	 * @param mapping
+	 *            the mapping
+	 * @param request
+	 *            the request
+	 * @return the errors found, including those of the declared validation rules
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		validateNumbers(request, errors);
+		validateSizes(errors);
+		validateYScale(errors);
+		return errors;
+	}
+
+	/**
+	 * Reports every numeric setting whose submitted text was lost when the form was populated.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param errors
+	 *            the errors to add to
+	 */
+	private void validateNumbers(HttpServletRequest request, ActionErrors errors) {
+		checkNumber(request, errors, "chartType", chartType, "Chart type" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "rotation", rotation, "Rotation" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "elevation", elevation, "Elevation" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "depth", depth, "Depth" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "depthGap", depthGap, "Depth gap" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "projection", projection, "Projection" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "fontSize", fontSize, "Font size" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "fontStyle", fontStyle, "Font style" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, "numOfChars", numOfChars, "Number of characters" + WHOLE_NUMBER_EXPECTED);
+		checkNumber(request, errors, Y_SCALE_MIN, yScaleMinValue, "Y scale minimum" + NUMBER_EXPECTED);
+		checkNumber(request, errors, Y_SCALE_MAX, yScaleMaxValue, "Y scale maximum" + NUMBER_EXPECTED);
+	}
+
+	/**
+	 * Reports the sizes that are negative.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 */
+	private void validateSizes(ActionErrors errors) {
+		// Rotation and elevation are left out on purpose: a negative angle is meaningful.
+		if (depth < 0) {
+			addError(errors, "depth", "Depth" + NEGATIVE_REFUSED);
+		}
+		if (depthGap < 0) {
+			addError(errors, "depthGap", "Depth gap" + NEGATIVE_REFUSED);
+		}
+		if (fontSize < 0) {
+			addError(errors, "fontSize", "Font size" + NEGATIVE_REFUSED);
+		}
+	}
+
+	/**
+	 * Reports y-scale bounds that are not finite or are in the wrong order.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 */
+	private void validateYScale(ActionErrors errors) {
+		if (Double.isNaN(yScaleMinValue) || Double.isInfinite(yScaleMinValue)) {
+			addError(errors, Y_SCALE_MIN, "Y scale minimum" + NUMBER_EXPECTED);
+		}
+		if (Double.isNaN(yScaleMaxValue) || Double.isInfinite(yScaleMaxValue)) {
+			addError(errors, Y_SCALE_MAX, "Y scale maximum" + NUMBER_EXPECTED);
+		}
+		// The order says nothing useful while one of the bounds is itself wrong. Equal bounds
+		// pass, because an untouched form holds 0 for both.
+		boolean boundsUsable = errors.size(Y_SCALE_MIN) == 0 && errors.size(Y_SCALE_MAX) == 0;
+		if (boundsUsable && yScaleMinValue > yScaleMaxValue) {
+			addError(errors, Y_SCALE_MIN, "Y scale minimum must not be above the maximum.");
+		}
+	}
+
+	/**
+	 * Adds an error if a setting is 0 although the request asked for something else.
+	 */
+	private void checkNumber(HttpServletRequest request, ActionErrors errors, String property, double value,
+			String message) {
+		// Struts turns text it cannot convert into 0, so only a 0 can hide a lost input.
+		if (value == 0 && !isBlankOrZero(request.getParameter(property))) {
+			addError(errors, property, message);
+		}
+	}
+
+	/**
+	 * Checks if a submitted text rightly stands for 0.
+	 */
+	private boolean isBlankOrZero(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds an error with a literal message, not a resource key, to a property.
+	 */
+	private void addError(ActionErrors errors, String property, String message) {
+		errors.add(property, new ActionMessage(message, false));
+	}
+
+	/**
 	 * Gets the chart type.
 	 * 
 	 * @return the chart type
@@ -372,7 +501,7 @@
 	 * Sets the depth.
 	 * 
 	 * @param depth
-	 *            the depth to set
+	 *            the depth to set; validate refuses a negative one
 	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
@@ -391,7 +520,7 @@
 	 * Sets the depth gap.
 	 * 
 	 * @param depthGap
-	 *            the depthGap to set
+	 *            the depthGap to set; validate refuses a negative one
 	 */
 	public void setDepthGap(int depthGap) {
 		this.depthGap = depthGap;
@@ -429,7 +558,7 @@
 	 * Sets the font size.
 	 * 
 	 * @param fontSize
-	 *            the fontSize to set
+	 *            the fontSize to set; validate refuses a negative one
 	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
@@ -497,7 +626,8 @@
 
 	/**
 	 * @param yScaleMinValue
-	 *            the yScaleMinValue to set
+	 *            the yScaleMinValue to set; validate refuses one that is not finite or is
+	 *            above the yScaleMaxValue
 	 */
 	public void setyScaleMinValue(double yScaleMinValue) {
 		this.yScaleMinValue = yScaleMinValue;
@@ -512,7 +642,8 @@
 
 	/**
 	 * @param yScaleMaxValue
-	 *            the yScaleMaxValue to set
+	 *            the yScaleMaxValue to set; validate refuses one that is not finite or is
+	 *            below the yScaleMinValue
 	 */
 	public void setyScaleMaxValue(double yScaleMaxValue) {
 		this.yScaleMaxValue = yScaleMaxValue;
